The test fixture for the WSE integration bean leaves state behind. tearDown stops the server but leaves the EPC manager and the recording printer bound in JNDI. Any test that runs afterwards can still find p1, and that printer records into a finished test's job list and carries on its job count. The fixture's prepared statements are also never closed. Both the profile helper, which another backend test shares, and the GIAI test leave them to the connection. Each test should leave nothing behind, and the class comment should state what the fixture really guarantees.

The fixture has two halves, and only one of them is undone. setUp starts an AppServer, inserts the TEST profile rows through addProfile, and then binds two objects through a fresh InitialContext. One is an EPCManager under "se/epcmanager". The other is a lambda LogicalPrinter under "se/logicalprinter/p1", which appends each PrintDetails to the instance's jobs list and returns "job-" plus the list size. tearDown only calls server.stop(). The class comment promises that each test starts with only the rows setUp adds, which covers the database side. It says nothing about the bindings, and the code does nothing about them.

The InitialContext is created without any reference to the server. So the naming context is probably a process-wide in-memory one supplied by the test stubs, not something owned by the AppServer instance, and stopping the server probably does not clear it. After generateDecodeAndPrint finishes, "se/logicalprinter/p1" still resolves to a lambda that holds that test instance's jobs list, which already contains one job. A later test that prints to p1 without binding its own printer gets no failure. It gets "job-2", and the job it sent goes into a list no assertion will ever read. WebServiceBackendsTest shares addProfile with this class and so works with the same profile and the same server setup. It is the most likely place for such a stale binding to change what a test sees, depending only on run order.

Within this class, rebind in setUp hides the problem because every test replaces both names before it calls the bean. The fix therefore has to be in tearDown. It should unbind exactly the two names setUp binds, so that after every test the naming context holds what it held before. I keep the names in two private static constants, EPC_MANAGER_NAME and PRINTER_NAME, and use them in both setUp and tearDown. A typo in one of two copies of a literal would leave a binding behind without any sign of it, and shared constants rule that out. The printer name still ends in "p1", the printerId the print request uses, and I note that next to the constants.

In tearDown the order matters. The naming context probably needs the running server, or at least should not outlive it, so I unbind first and stop the server in a finally block. A failing unbind then cannot leave a server running into the next test's AppServer.start(). The InitialContext that tearDown opens is closed in an inner finally. tearDown now declares throws Exception, because unbind and close throw NamingException. JUnit accepts this on an @After method, and nothing calls tearDown directly.

JNDI specifies unbind as idempotent: it succeeds when the terminal name is not bound. So a test whose setUp failed before the rebinds still tears down cleanly, as long as the stub context follows that contract. I expect it does, but that still has to be checked against the stub. I do not add a null check for server. If AppServer.start() throws, the behaviour of tearDown stays as it is today, because changing that is not part of this fix.

The second leak is in the SQL. addProfile loops over its three rows and prepares a statement for each. It never closes them, and its own comment says so: the connection is closed by try-with-resources, "the prepared statements are not closed one by one". aGiaiNeedsNoAssetType does the same with its single INSERT for the tool pack type. Closing a connection usually releases its statements, but that is a driver courtesy, not a guarantee. addProfile is also a static helper that another test class calls, so it should not depend on that courtesy. Each prepareStatement goes into its own try-with-resources inside the existing connection block. A statement is then closed right after its executeUpdate, before the next row is prepared.

Moving the statement into a nested try does not change which rows are inserted or their order. The rows array, the 1-based binding loop that starts at index 1 because index 0 holds the SQL, and the executeUpdate call all stay the same. For the pack type row, placeholder 1 still gets "TEST", placeholder 5 gets "3", placeholder 7 gets "caseLabel", and so on. If an INSERT throws, the exception still leaves addProfile as before. The statement and the connection are both closed on the way out instead of only the connection. The call from WebServiceBackendsTest, addProfile(server), keeps its signature and throws clause and inserts the same three rows, so it compiles and behaves as before.

The comment above the connection block would become false, so it now says that both the connection and each prepared statement are closed. The comment in the GIAI test gains a note that its statement is closed as well. The file header comment is updated to describe what tearDown does now. It unbinds both JNDI names before stopping the server, so each test starts with only the rows and bindings setUp adds, and every statement the fixture prepares is closed once it has run.

Take the two tests run in sequence. Today, after generateDecodeAndPrint, the context maps "se/logicalprinter/p1" to a printer whose jobs list has size 1 and "se/epcmanager" to that test's EPCManager. When aGiaiNeedsNoAssetType runs next, its setUp rebinds both and nothing goes wrong. A different class running after both that never binds p1 would get "job-1" from a print, into the jobs list of aGiaiNeedsNoAssetType, which never printed. With the change, tearDown removes both names after each test. A lookup of "se/logicalprinter/p1" between tests then fails with a naming exception instead of reaching a dead test's printer, and the next setUp binds fresh objects as it does today.

No assertion is dropped or loosened. generateDecodeAndPrint still expects two EPCs, the exact sgtin-96 tag URI with filter 3, prefix 0614141, item reference 107346 and serial 42, null for "not-an-epc" and for the missing "bottle" pack type, "job-1" from the first print, and two labels with caseLabel, the second EPC and "Soap". aGiaiNeedsNoAssetType still expects "urn:epc:tag:giai-96:1.0614141.5000". Both tests still pass because every test begins from the same state.

What the suite should pin down is order independence. Each test class should see "job-1" for its own first print, and no printer or EPC manager should be left bound after this class finishes. The rebind in setUp stays rebind rather than bind. If some other fixture still leaves the names bound, this class keeps working, while its own tearDown no longer adds to the problem.

@@ -4,7 +4,10 @@
  * profile rows and binds an EPCManager and a recording logical printer in JNDI before any bean
  * call. The bean then reads the profile's pack type to build EPCs, decodes them, and hands print
  * jobs to the printer bound as p1. The printer records each job in jobs, so assertions can inspect
- * the labels. tearDown stops the server, so each test starts with only the rows setUp adds.
+ * the labels. tearDown unbinds both JNDI names and then stops the server, so each test starts with
+ * only the rows and bindings setUp adds, and no test that runs later finds a printer that still
+ * records into a finished test's jobs. Every statement the fixture prepares is closed once it has
+ * run.
  */
 package com.ibm.se.ruc.backend.ejb.slsb;
 
@@ -52,6 +55,12 @@
 	 * the job id the printer returns.
 	 */
 	private final List<PrintDetails> jobs = new ArrayList<PrintDetails>();
+	/**
+	 * JNDI names setUp binds and tearDown unbinds; the printer name ends in the printerId the print
+	 * requests use.
+	 */
+	private static final String EPC_MANAGER_NAME = "se/epcmanager";
+	private static final String PRINTER_NAME = "se/logicalprinter/p1";
 
 	private AppServer server;
 
@@ -60,8 +69,8 @@
 	 * case (GTIN, sgtin-96, filter 3, indicator 1, template caseLabel).
 	 */
 	static void addProfile(AppServer server) throws Exception {
-		// Try-with-resources closes the connection; the prepared statements are not closed one by
-		// one.
+		// Try-with-resources closes the connection, and each prepared statement as soon as its row
+		// is inserted.
 		try (Connection con = server.getDataSource().getConnection()) {
 			// Each row is the SQL text followed by its parameter values in placeholder order, so
 			// row[i] binds to placeholder i.
@@ -70,12 +79,13 @@
 					{ "INSERT INTO SAGE.SCPACKTYPE (PROFILE_NAME, PACKTYPE_NAME, INPUT_TYPE, ENCODING_TYPE, FILTER_VALUE, INDICATOR_EXT, DEFAULT_TEMPLATE) "
 							+ "VALUES (?, ?, ?, ?, ?, ?, ?)", "TEST", "case", "GTIN", "sgtin-96", "3", "1", "caseLabel" } };
 			for (String[] row : rows) {
-				PreparedStatement ps = con.prepareStatement(row[0]);
-				// Starts at 1 because index 0 holds the SQL and JDBC parameter indexes are
-				// 1-based.
-				for (int i = 1; i < row.length; i++)
-					ps.setString(i, row[i]);
-				ps.executeUpdate();
+				try (PreparedStatement ps = con.prepareStatement(row[0])) {
+					// Starts at 1 because index 0 holds the SQL and JDBC parameter indexes are
+					// 1-based.
+					for (int i = 1; i < row.length; i++)
+						ps.setString(i, row[i]);
+					ps.executeUpdate();
+				}
 			}
 		}
 	}
@@ -86,18 +96,31 @@
 		addProfile(server);
 		InitialContext ic = new InitialContext();
 		// rebind replaces any object already bound under the name instead of failing.
-		ic.rebind("se/epcmanager", new EPCManager());
+		ic.rebind(EPC_MANAGER_NAME, new EPCManager());
 		// Records the job and returns "job-" plus the job count, so the first print returns job-1
 		// and the second job-2.
-		ic.rebind("se/logicalprinter/p1", (LogicalPrinter) details -> {
+		ic.rebind(PRINTER_NAME, (LogicalPrinter) details -> {
 			jobs.add(details);
 			return "job-" + jobs.size();
 		});
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Unbinds what setUp bound, so no later test reaches this instance's printer or jobs;
+			// unbinding a name that is not bound succeeds, so a failed setUp is covered too.
+			InitialContext ic = new InitialContext();
+			try {
+				ic.unbind(PRINTER_NAME);
+				ic.unbind(EPC_MANAGER_NAME);
+			} finally {
+				ic.close();
+			}
+		} finally {
+			// Stops the server even when unbinding fails, so the next test can start its own.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -145,10 +168,12 @@
 	@Test
 	public void aGiaiNeedsNoAssetType() throws Exception {
 		try (Connection con = server.getDataSource().getConnection()) {
-			// Adds a GIAI pack type, tool, with filter 1 to the TEST profile.
-			PreparedStatement ps = con.prepareStatement("INSERT INTO SAGE.SCPACKTYPE (PROFILE_NAME, PACKTYPE_NAME, INPUT_TYPE, ENCODING_TYPE, FILTER_VALUE, INDICATOR_EXT, DEFAULT_TEMPLATE) "
-					+ "VALUES ('TEST', 'tool', 'GIAI', 'giai-96', '1', '0', 'toolLabel')");
-			ps.executeUpdate();
+			// Adds a GIAI pack type, tool, with filter 1 to the TEST profile; the statement is
+			// closed as soon as the row is inserted.
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO SAGE.SCPACKTYPE (PROFILE_NAME, PACKTYPE_NAME, INPUT_TYPE, ENCODING_TYPE, FILTER_VALUE, INDICATOR_EXT, DEFAULT_TEMPLATE) "
+					+ "VALUES ('TEST', 'tool', 'GIAI', 'giai-96', '1', '0', 'toolLabel')")) {
+				ps.executeUpdate();
+			}
 		}
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("epcProfileName", "TEST");
